The withdraw screen's rule says a balance of 3 or less cannot be withdrawn, but the tests only check a balance of 2. Nothing pins the edge: a balance of exactly 3 must stay locked and one just above must unlock. An off-by-one in the comparison would go unnoticed.

The existing refusal test spends 48 of the helped user's 50. The screen then shows "¥2.0", and the test asserts that `withdraw_but` is disabled. That proves the lock works well below the limit. It says nothing about the limit itself. The test's own comment states the rule as "3 or less", so the inclusive bound is the behaviour worth pinning. If the screen compared with `<` instead of `<=`, a balance of 3.0 would be withdrawable and every current check would still pass. The opposite slip, locking a balance of 4, would not fail anything either. Only balances of 50 exercise an enabled button.

I want one new case with two halves, written in the same style as the low-balance part of the refusal test. First, a fresh helped user spends 47 through `api().withdraw`, and the freshly built `WithdrawActivity` should settle on "¥3.0" with the button disabled. Second, another fresh user spends 46, and the screen should read "¥4.0" with the button enabled. Today the file can only say "disabled at 2.0, enabled at 50.0". With the new case it says "disabled at 3.0, enabled at 4.0", which brackets the threshold tightly without relying on fractional amounts. Every other call in the file passes whole numbers to `Withdraw_Param`, so I keep to those.

I considered folding this into the existing refusal test. That test already juggles a low-balance screen, an empty-name toast, an empty-account toast and a stale-amount refusal, so one more screen there would blur what fails. A separate test also names the boundary in its method name. Each half calls `helpedUser` with its own phone number and invite codes, "13800138265"/"wx-26f" and "13800138266"/"wx-26g", so the two users cannot share helpers or balances. The refusal test already restarts the server mid-test this way, so I take the pattern as safe. I wait on the money text before checking `isEnabled()`, as the existing low-balance check does. That way the button state is read after the fund info has loaded.

The enabled half needs `assertTrue`, which the file does not import yet. That one import is the only other change. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 import static com.wd.gjxbuying.ui.activity.TeamIncomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -105,6 +106,22 @@
         assertEquals(40.0, api().getFundInfo().blockingFirst().getData().getWithdrawableAmount(), 0);
     }
 
+    /** The limit is inclusive: a balance of exactly 3 stays locked, one of 4 can be withdrawn. */
+    @Test
+    public void locksTheButtonAtABalanceOfExactlyThree() throws IOException {
+        helpedUser("13800138265", "wx-26f");
+        api().withdraw(new Withdraw_Param(47, "张三", "zs@alipay.example")).blockingFirst();
+        WithdrawActivity edge = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        Shop.until(() -> text(edge, R.id.withdraw_money).equals("¥3.0"));
+        assertFalse(edge.findViewById(R.id.withdraw_but).isEnabled());
+
+        helpedUser("13800138266", "wx-26g");
+        api().withdraw(new Withdraw_Param(46, "张三", "zs@alipay.example")).blockingFirst();
+        WithdrawActivity above = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        Shop.until(() -> text(above, R.id.withdraw_money).equals("¥4.0"));
+        assertTrue(above.findViewById(R.id.withdraw_but).isEnabled());
+    }
+
     /** Without enough helpers the server answers 3002 and the screen asks for invites, showing the helpers so far. */
     @Test
     public void asksForHelpersOn3002() throws IOException {
